Settings on this object change with no trace, so when the application connects to the wrong host, opens the wrong database or keeps running after its window is closed, nothing shows when or how the setting got that value. The login dialog only learns from the credential check whether the trend credentials pass, not which one fails or why. I want host, database and close-style changes logged, a readable reason whenever the credentials are rejected, and a way to write the current settings to the log. The password value must never appear there.

Today the class is a plain bag of fields with setters and getters, and every one of them is silent. setConfigHost, setConfigDatabase and setWindowCloseStyle simply assign. areCredentialsSet folds four different failures into one false: a null username, a username of two characters or fewer, a null password, or a password of two characters or fewer. Its caller, the login dialog, decides from that single boolean whether to prefill the username and password fields, so a launcher that passes a short username quietly gets an empty form with no hint of the cause.

I think the credential check is where diagnostics help most, because it is the one piece of logic in the class. I want the reason to be something a caller can ask for directly, not only something that appears in a log. So I add a public getCredentialProblem that returns null when both credentials pass and otherwise a short sentence naming which value fails. areCredentialsSet then becomes "no problem found", and when there is a problem it logs it at FINE. The reason text carries only lengths and null-ness, never the values themselves, so turning the logger up is harmless.

The ordering of the checks matters for keeping behaviour identical. The old nested ifs test the username first and only then the password, and good becomes true only when both are non-null and longer than two characters. The new helper checks the username for null, then for a length of two or less, then the password the same way, and returns null only if all four checks pass. That is exactly the old condition, so every caller gets the same boolean as before. The only change is that the first failing check names itself.

Some examples. With the initial state, where both fields are empty strings, areCredentialsSet returns false both before and after. After the change the FINE message reads "trend credentials not usable: trend username has 0 characters, at least 3 are needed". With username "ab" and password "xyz" the result is false in both versions, and the reason is the same sentence with 2 characters. With username "abc" and a null password the result is false, and the reason is "trend password is null". With "abc" and "xyz" the result is true, getCredentialProblem returns null, and nothing is logged.

For the setters I log at CONFIG, because these values are configuration in the java.util.logging sense. The launcher reads the host from a system property with a localhost default, and the desktop entry copies the database name in from elsewhere. Seeing "config host set to 'localhost'" in a log settles at once which path supplied the value. I quote non-null values and print null as "<unset>", so an empty string, a string of spaces and a missing value all look different in the output.

setWindowCloseStyle needs one more thing. isExitOnClose compares windowProp with EXIT_ON_WINDOW_CLOSE, so passing null makes it return false, the same as DO_NOT_EXIT_ON_CLOSE, without saying so. I do not want to change that outcome, because callers may rely on it and the task does not ask for a different one. Instead I log a WARNING that the style was set to null and that isExitOnClose will report false, then log the change from the old style to the new one at CONFIG, and then assign as before.

I also want one call that dumps the whole state, because the individual setter messages may be scattered or may have happened before logging was configured. logSettings writes two CONFIG lines. The first holds host, database, site name, NQS prefix and close style. The second holds the username length, the password length and whether the credentials are usable, with the reason if not. It returns early when CONFIG is not loggable, so building the strings costs nothing in normal runs. The username is shown only by length too. It is not secret, but the credential check cares only about length, and keeping both credentials in the same form keeps the line consistent.

An alternative the class itself seems to invite is to override toString, or to put the settings into the map it extends so that HashMap's own toString prints them. I am rejecting both. Storing entries in the map would change what get, size and iteration return for any code that treats this object as a map. A toString that includes credential details would also leak into any string concatenation or debugger view. A separate logging method keeps the diagnostic output opt-in and leaves the object's Map behaviour exactly as it is.

For the logger itself I use java.util.logging, since the class has no other logging dependency and it comes with the platform. The logger is private static final, named after the class. Although HashMap is Serializable, the static field is not serialized, so any saved form of the object stays the same. The imports for Level and Logger are the only other additions. No existing name, default or result changes: getters return what they did, the credentials still start empty, and the close style still defaults to EXIT_ON_WINDOW_CLOSE.

Messages go through LOG.log with MessageFormat placeholders where values are interpolated. That has one subtlety: single quotes inside a pattern are special in MessageFormat. My patterns contain no quotes. The quoted values from show are passed as parameters, not as part of the pattern, so they print literally. In logSettings I build plain strings and call LOG.config, so no formatting applies there at all.

As for edge cases, getCredentialProblem is safe to call on a fresh object and returns the empty-username reason. logSettings handles null in every field, including windowProp, because concatenating a null enum prints "null". areCredentialsSet builds its reason string on every failing call even when FINE is off. That is a few string operations in a method the login dialog calls once, so I accept it rather than making the check harder to read.

A test should pin the boolean for the boundary cases: lengths 2 and 3 for each credential, and null for each, to confirm that the result matches the old nested condition. It should also assert that getCredentialProblem returns null exactly when areCredentialsSet returns true, and that the username failure is the one reported when both fail. A handler attached to the logger can check that a password such as "secret123" never appears in any record from logSettings or areCredentialsSet, and that setting a null close style produces one WARNING record while isExitOnClose still returns false.

@@ -8,11 +8,15 @@
 package torvaRia.data_containers;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigParameters extends HashMap {
     
     public static final String sharedUser     ="shared_user";
     public static final String sharedPassword ="<SHARED_PASSWORD>";
+    
+    private static final Logger LOG = Logger.getLogger(ConfigParameters.class.getName());
     
     String configDatabase = null;
     String configHost = null;
@@ -55,6 +59,10 @@
     }
     
     public void setWindowCloseStyle( WindowCloseStyle style){
+        if (style == null) {
+            LOG.warning("window close style set to null; isExitOnClose will report false");
+        }
+        LOG.log(Level.CONFIG, "window close style changed from {0} to {1}", new Object[]{windowProp, style});
         windowProp = style;
     }
     
@@ -80,13 +88,31 @@
      * false.
      */
     public boolean areCredentialsSet(){
-        boolean good = false;
-        if ( (trendUsername != null) && (trendUsername.length() > 2) ) {
-            if ( (trendPasswd != null) && (trendPasswd.length() > 2) ){
-                good = true;
-            }
+        String problem = getCredentialProblem();
+        if (problem != null) {
+            LOG.log(Level.FINE, "trend credentials not usable: {0}", problem);
         }
-        return good;
+        return problem == null;
+    }
+    
+    /**
+     * Explains why areCredentialsSet returns false, or returns null when both credentials pass.
+     * The username is checked before the password; only lengths are reported, never the values.
+     */
+    public String getCredentialProblem(){
+        if (trendUsername == null) {
+            return "trend username is null";
+        }
+        if (trendUsername.length() <= 2) {
+            return "trend username has " + trendUsername.length() + " characters, at least 3 are needed";
+        }
+        if (trendPasswd == null) {
+            return "trend password is null";
+        }
+        if (trendPasswd.length() <= 2) {
+            return "trend password has " + trendPasswd.length() + " characters, at least 3 are needed";
+        }
+        return null;
     }
     
     public static String getSharedUser() {
@@ -98,10 +124,12 @@
     }
     
     public void setConfigDatabase(String configDatabase) {
+        LOG.log(Level.CONFIG, "config database set to {0}", show(configDatabase));
         this.configDatabase = configDatabase;
     }
     
     public void setConfigHost(String configHost) {
+        LOG.log(Level.CONFIG, "config host set to {0}", show(configHost));
         this.configHost = configHost;
     }
 
@@ -113,5 +141,31 @@
         return this.configDatabase;
     }
     
+    /**
+     * Writes the current settings to the log at CONFIG level. The trend credentials are
+     * reported by length only; their values are never written.
+     */
+    public void logSettings(){
+        if (!LOG.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        LOG.config("configHost=" + show(configHost)
+                + ", configDatabase=" + show(configDatabase)
+                + ", siteName=" + show(siteName)
+                + ", nqsPrefix=" + show(nqsPrefix)
+                + ", windowCloseStyle=" + windowProp);
+        LOG.config("trendUsername " + describeLength(trendUsername)
+                + ", trendPasswd " + describeLength(trendPasswd)
+                + ", credentials " + (areCredentialsSet() ? "usable" : "not usable: " + getCredentialProblem()));
+    }
+    
+    private static String show(String value){
+        return (value == null) ? "<unset>" : "'" + value + "'";
+    }
+    
+    private static String describeLength(String value){
+        return (value == null) ? "is null" : "has " + value.length() + " characters";
+    }
+    
         
 }
